The body that regenerates filter preview thumbnails is hard to follow. It declares two locals it never reads: the suspended marker and a copy of the activity's request code. It shadows the thumbnailBitmap field with a local of the same name. It also mixes two unrelated jobs in one long block: taking the current filter off the photo editor view, and restarting the view model's preview generation. I want the body to read as its header comment describes it, one short step per stage. Behaviour must stay exactly as it is, including the order of every call.

Today invokeSuspend does everything inline. Before throwOnFailure it declares suspended from CoroutineSingletons.COROUTINE_SUSPENDED, after it requestCode from EditorActivity.REQUEST_CODE, and reads neither. It then reads the filter from the photo editor view and clears the view's filter. It fetches the FilterViewModel and the tool menu's full filter list, null-checks the list and the thumbnail, cancels any previous job, launches a FilterPreviewJob in the view model scope, stores the returned Job, and finally calls applyFilter with the filter it took. The dead locals suggest the body still carries the machinery of a suspending state machine, yet nothing in it ever suspends. They make the reader look for a resume branch that does not exist.

The second problem is structural. Two distinct operations sit in one block. The first is "take the filter off the view", where the order matters: the read must come before the clear. The second is "replace the preview job", where the order also matters: the old job is cancelled before the new one is launched and stored. Both are now explained only by comments placed between statements. The local thumbnailBitmap copies the field of the same name, so it is easy to misread which one a later line means.

I plan to pull each operation into its own private static helper on this class. takeFilter(EditorActivity) returns the view's filter after clearing it. restartPreviewJob(FilterViewModel, Bitmap, List<FilterItem>) does the null checks, the cancel and the launch. invokeSuspend then shrinks to a few lines: get the activity, take the filter, fetch the view model and filter list, restart the preview job, apply the filter, return Unit. The helpers are static because they need nothing from the coroutine instance. Making them static also shows that the only state they touch belongs to the activity and the view model. The existing comments move onto the helpers, where they describe the whole method rather than a fragment of one.

The code suggests other routes. I could move the job-replacement logic onto FilterViewModel itself, which is probably where it belongs. But that class lives elsewhere, and the change should stay inside this file, so a local helper is the right scope. I could also keep everything inline and only delete the dead locals. That removes the noise but not the mixing of concerns or the field shadowing, so it only does half the job.

Keeping behaviour identical means preserving the exact call order. In the new invokeSuspend, getFilter and setFilter(null) still run first, inside takeFilter. The filterViewModel getValue call and the getAllFilters call follow in the same sequence as before. Inside restartPreviewJob, checkNotNullParameter runs on the list first with the name "filters" and then on the bitmap with the name "thumbnailBitmap", as now. The cancel(null) on a non-null previous job and the launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT are unchanged. applyFilter(filter) stays as the last call before returning Unit.INSTANCE. Now that the bitmap is a real parameter, the null checks in restartPreviewJob guard a method parameter, which matches their parameter-style names better than before.

Dropping the requestCode read is safe. It is a static field read on a class that is already loaded, because an EditorActivity instance exists by then. The value is never used. Dropping suspended lets me remove the CoroutineSingletons import, which nothing else in the file references. Job, BuildersKt, ViewModelKt, CoroutineStart and EmptyCoroutineContext are still needed, now inside restartPreviewJob.

Take an example where the view holds filter F and the view model's job is an active J1. Under the present lines, F is read, the view is set to null, J1 is cancelled, a new J2 running FilterPreviewJob over the thumbnail and all filters is launched and stored, and applyFilter(F) runs. Under the new lines, takeFilter returns F after clearing the view, and restartPreviewJob cancels J1 and stores J2. applyFilter(F) then runs, so the result is the same sequence. When job is null, as on the first call, both versions skip the cancel and only launch and store. When the view had no filter, both versions clear a null filter and pass null on to applyFilter.

The constructor, create and invoke stay as they are, so the EditorStateHandler caller is unaffected. It builds the coroutine with the screen, the bitmap and a null completion and hands it to lifecycleScope.launch. The public fields editorActivity and thumbnailBitmap keep their names and visibility, and invokeSuspend keeps its signature and return value. The header comment still describes the sequence correctly, so it needs no change.

A test should pin down the ordering. It should check that the filter passed to applyFilter is the one the view held before it was cleared, and that the view's filter is null after the call. It should also check that a previously stored job is cancelled and that filterViewModel.job refers to a different, newly launched Job afterwards. A second case with job null should confirm that nothing is cancelled and a job is still stored.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,30 +51,36 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      int requestCode = EditorActivity.REQUEST_CODE;
       EditorActivity activity = this.editorActivity;
-      // The filter is read before the view is cleared, so the same object can be reapplied at the
-      // end.
+      GPUImageFilter filter = takeFilter(activity);
+      FilterViewModel filterViewModel = (FilterViewModel)activity.filterViewModel.getValue();
+      List<FilterItem> allFilters = activity.getToolMenuView().getMenuFilter().getAllFilters();
+      restartPreviewJob(filterViewModel, this.thumbnailBitmap, allFilters);
+      activity.applyFilter(filter);
+      return Unit.INSTANCE;
+   }
+
+   // The filter is read before the view is cleared, so the same object can be reapplied at the
+   // end.
+   private static GPUImageFilter takeFilter(EditorActivity activity) {
       GPUImageFilter filter = activity.getPhotoEditorView().getFilter();
       activity.getPhotoEditorView().setFilter((GPUImageFilter)null);
-      FilterViewModel filterViewModel = (FilterViewModel)activity.filterViewModel.getValue();
-      List<FilterItem> allFilters = activity.getToolMenuView().getMenuFilter().getAllFilters();
+      return filter;
+   }
+
+   // launch returns the new Job at once, and it is stored so the next call can cancel it.
+   // Preview generation therefore goes on in the view model's scope after invokeSuspend has
+   // returned and applyFilter has run.
+   private static void restartPreviewJob(FilterViewModel filterViewModel, Bitmap thumbnailBitmap, List<FilterItem> allFilters) {
       Intrinsics.checkNotNullParameter(allFilters, "filters");
-      Bitmap thumbnailBitmap = this.thumbnailBitmap;
       Intrinsics.checkNotNullParameter(thumbnailBitmap, "thumbnailBitmap");
       // Cancel the previous preview generation before starting a new one
       Job previewJob = filterViewModel.job;
       if (previewJob != null) {
          previewJob.cancel(null);
       }
-      // launch returns the new Job at once, and it is stored so the next call can cancel it.
-      // Preview generation therefore goes on in the view model's scope after this body has
-      // returned and applyFilter has run.
       filterViewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(filterViewModel), EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT, new FilterPreviewJob(filterViewModel, thumbnailBitmap, allFilters));
-      activity.applyFilter(filter);
-      return Unit.INSTANCE;
    }
 }
